The validity period picker always opens on "请选择", even when a period is already held. Reopening it after picking "5年" shows the placeholder, although closing it untouched can still report "5年". A screen that already has a recorded period cannot tell the picker about it either.

Open the wheel on the held period, and let a screen hand in the recorded one before showing the popup. Closing untouched should then report that period. Handing in "0" opens on the placeholder and reports "0"; empty or unlisted text behaves like a fresh picker. Pickers given nothing keep reporting what they do today.

The picker holds its result in yearTxt, and onDismiss passes that field to the listener whenever the popup closes. The wheel, however, is always positioned with setSelected(0), which is the "请选择" entry. So two pieces of state describe the same choice, and nothing connects them when the popup opens. The field remembers, the wheel does not.

The mismatch shows as soon as one picker is shown twice. Suppose the user turns the wheel to "5年" and confirms: onSelect stores "5年" and the listener receives it. On the next showPop the wheel stands on "请选择" again while yearTxt is still "5年". If the user closes without touching the wheel, the listener gets "5年" although the screen says nothing is chosen.

That description assumes setSelected does not itself call onSelect, which I infer from the comment saying yearTxt is null until onSelect has run. If the wheel did call back, onSelect would receive "请选择" and store "0", so merely opening the popup would wipe the earlier choice. Either way the reopened picker is wrong, and positioning the wheel on the held period cures both cases.

The second half of the need is a recorded period that comes from outside. The constructor takes only a context and a listener, and showPop takes only an anchor, so a screen editing an item that already says "10年" has no way to say so. The user must find the period again, and closing a fresh picker untouched reports null. I want a public setPeriod that a screen calls before showPop and that fills the same field the wheel fills.

Reusing yearTxt rather than adding a separate starting value is deliberate. With one field, the wheel position, the value reported on an untouched close and the value kept for the next show all come from the same place. A second field would need a rule for which of the two wins after the user turns the wheel, and that is the kind of disagreement I am trying to remove.

The period list has to change for this to work. At present year is empty until the first showPop, which builds tempList and then appends all of it to year. After two shows year holds twenty entries instead of ten. The lookup tolerates that because it stops at the first match, but a text handed in before the first show would be checked against an empty list and rejected every time. So the periods become a constant table, and year is filled from it once, when the picker is created.

I keep the name and type of year, since it is package-private and something beside this class may probably read it. The wheel still gets a list of its own: today it is tempList, and now it is a fresh copy of year made for each show. Handing year itself over would be shorter, but a wheel may well reorder the list it scrolls, and then an index found in year would no longer mean the same entry. The copy keeps the lookup order independent of whatever the wheel does.

With a stable list, the opening index is simply the place of yearTxt in year, falling back to 0. For the reopened picker above, the present lines call setSelected(0) and show "请选择"; the new lines find "5年" at index 2, open there, and an untouched close reports "5年", which now matches what the user sees. For a recorded "10年" handed to a new picker, the index is 5 and an untouched close reports "10年", where today the same screen can only get the placeholder and null.

The fallback covers the two values of yearTxt that are not entries of the list. Null, for a picker that has been told nothing, gives -1 from indexOf and therefore opens on 0. The text "0", which onSelect stores for the placeholder, is not in the list either and also opens on the placeholder. So both cases keep the position they have today.

What setPeriod accepts needs a clear rule. A listed period is stored as it is. "0" is stored too, because a listener may have saved it from an earlier close and should be able to hand it back and get it again. Everything else, meaning null, empty text, the placeholder text itself or something like "7年", sets yearTxt to null, so the picker behaves like a new one. Storing "7年" would open the wheel on "请选择" while an untouched close reports "7年", which is exactly the mismatch I am removing.

The selection callback can use the same lookup instead of its own loop. Its results must not move: empty text or the placeholder still gives "0", a listed period gives its own text, and text that is not in the list leaves yearTxt alone, as the loop does now when it finds no match. I test for empty text as well as for index 0, because an empty or null text has index -1 and would otherwise fall into the branch that changes nothing.

Existing callers keep compiling, since the constructor, showPop and the listener interface keep their signatures. InsuranceItemLayout creates a picker with a listener and calls showPop with boughtLong and with boughtPeriod. A picker that is new for each show opens on the placeholder and reports as before. If one picker served both fields, it would now open the second time on the period picked for the first; that value is already shared through yearTxt today, and setPeriod gives such a screen a way to set the right one.

There are two limits I accept. setPeriod is meant to be called before showPop; calling it while the popup is up changes what will be reported but does not turn the wheel, so the method's description states the order. Also, I rely on setSelected accepting an index other than 0. Its int argument suggests that it does, but it still has to be checked on the real wheel, including for the last entry, "30年" at index 9.

A test should pin the pairing of position and report. Handing in "10年", showing and dismissing should select index 5 and deliver "10年"; picking "5年", dismissing and showing again should select index 2. "0" should select 0 and deliver "0", while "7年" and null should select 0 and deliver null on an untouched close. It is also worth checking that handing in "7年" after an earlier "5年" does not leave "5年" behind, and that year still has ten entries after two shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one wheel of validity periods and reports the chosen text when the
  * popup closes. onSelect stores the picked period in yearTxt, and onDismiss, reached through the
- * confirm button or a touch outside, passes it to DissmissListen.
+ * confirm button or a touch outside, passes it to DissmissListen. The wheel opens on the period
+ * held in yearTxt, which is the last one picked or the one handed in through setPeriod.
  */
 package melnodex.app.widgets;
 
@@ -19,6 +20,7 @@
 import melnodex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,17 +28,30 @@
  */
 public class BoughtTimePicker implements PopupWindow.OnDismissListener {
 
+	/** First entry of the wheel, shown while no period is picked. */
+	private static final String PLACEHOLDER = "请选择";
+	/** Reported when the placeholder is picked. */
+	private static final String NO_PERIOD = "0";
+	//宝贝有效期
+	private static final String[] PERIODS = {
+			PLACEHOLDER, "3年", "5年", "6年", "8年", "10年", "15年", "20年", "25年", "30年"
+	};
+
 	private PopupWindow popupWindow;
 	private Context context;
 	private Button btn_confirm;
 	private PickerView yearPicker;
 	private PickerView monthPicker;
+	/**
+	 * The period held at the moment: a listed period, "0" for the placeholder, or null while
+	 * nothing has been picked or handed in.
+	 */
 	private String yearTxt;
 	/**
-	 * Each showPop fills this list again, so after two shows it holds each period twice; the
-	 * lookup in onSelect stops at the first match, so the result is unchanged.
+	 * The entries in wheel order, placeholder first. The wheel only gets copies of this list, so
+	 * an index found here is always the index to open the wheel on.
 	 */
-	List<String> year = new ArrayList<String>();
+	List<String> year = new ArrayList<String>(Arrays.asList(PERIODS));
 
 	private DissmissListen dissmissListen;
 
@@ -46,7 +61,27 @@
 	}
 
 	/**
-	 * @description 弹出选择宝贝有效期的popwindow
+	 * @description 设置当前的有效期，需在showPop之前调用，弹出时滚轮停在该有效期
+	 * @param period   列表中的有效期或"0"；其它内容视为未选择
+	 */
+	public void setPeriod(String period) {
+		if (NO_PERIOD.equals(period) || year.indexOf(period) > 0) {
+			yearTxt = period;
+		} else {
+			// The wheel cannot show this text, so it must not be reported back either.
+			yearTxt = null;
+		}
+	}
+
+	/**
+	 * Index of the held period on the wheel, or 0, the placeholder, when there is none.
+	 */
+	private int getOpeningIndex() {
+		return Math.max(year.indexOf(yearTxt), 0);
+	}
+
+	/**
+	 * @description 弹出选择宝贝有效期的popwindow，滚轮停在当前的有效期
 	 * @param anchor   popwundow依附的view
 	 */
 	public void showPop(View anchor) {
@@ -75,22 +110,8 @@
 			}
 		});
 
-		//宝贝有效期
-		List<String> tempList = new ArrayList<String>();
-		tempList.add("请选择");
-		tempList.add("3年");
-		tempList.add("5年");
-		tempList.add("6年");
-		tempList.add("8年");
-		tempList.add("10年");
-		tempList.add("15年");
-		tempList.add("20年");
-		tempList.add("25年");
-		tempList.add("30年");
-		year.addAll(tempList);
-
 		//设置数据
-		yearPicker.setData(tempList);
+		yearPicker.setData(new ArrayList<String>(year));
 
 		/**
 		 * 年度选择
@@ -100,21 +121,18 @@
 			@Override
 			public void onSelect(String text) {
 				// The "请选择" placeholder or empty text yields "0"; any other entry is stored as its
-				// own text, e.g. "5年".
-				if (!TextUtils.isEmpty(text) && !text.equals(year.get(0))) {
-					for (int i = 1; i < year.size(); i++) {
-						if (text.compareTo(year.get(i)) == 0) {
-							yearTxt = year.get(i);
-							break;
-						}
-					}
-				} else {
-					yearTxt = "0";
+				// own text, e.g. "5年". Text that is not in the list changes nothing.
+				int index = year.indexOf(text);
+				if (TextUtils.isEmpty(text) || index == 0) {
+					yearTxt = NO_PERIOD;
+				} else if (index > 0) {
+					yearTxt = year.get(index);
 				}
 			}
 		});
 
-		yearPicker.setSelected(0);
+		// Open on the held period, so that the wheel shows what an untouched close reports.
+		yearPicker.setSelected(getOpeningIndex());
 
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -126,7 +144,8 @@
 	@Override
 	public void onDismiss() {
 		if (dissmissListen != null) {
-			// yearTxt is null until onSelect has run, and it keeps its last value across shows.
+			// yearTxt is null until onSelect has run or setPeriod has handed in a period, and it
+			// keeps its last value across shows.
 			dissmissListen.dissMiss(yearTxt);
 		}
 	}
